Pinning a color in the doodle palette grows its swatch smoothly, but unpinning snaps it straight back to the small size. Worse, if a swatch is unpinned or bound to another color while still growing, the growth carries on and leaves an unpinned swatch at the large size. A repeated pin update during growth also restarts it from the small size.

Payload updates should animate in both directions, starting from the size currently displayed, and a repeated update must not restart a change under way. A full bind, and the trailing placeholder, should settle immediately at the right size.

The size decision at the end of bind has three outcomes. A pinned item with payloads goes to animateSize, a pinned item without payloads is set to sizes.endValue, and everything else is set to sizes.startValue. So the only animated transition is growth, and unpinning a color makes the swatch jump from large to small in one step even when the bind carries payloads. The two halves of the same gesture look unrelated.

The more serious problem is that neither of the snapping outcomes touches the animator. The only place that cancels it is animateSize, just before restarting. If a swatch is still growing when an unpinned bind arrives, bind writes the small size and the next onAnimationUpdate overwrites it. The animator then runs to the end of its 0 to 1 range and leaves the large size on an unpinned item. The same happens when the holder is rebound to a different color within those 200 ms.

The guard in animateSize is also weak. It compares getWidth with sizes.endValue, but getWidth is the width from the last layout pass, not the size most recently requested. If a large swatch is set small and then pinned again before a layout happens, getWidth still reports the large value, the method returns, and the small size stays. In the opposite case, during growth, the width is not yet the large one, so a second payload bind cancels and restarts from the small end.

All of these come from the holder not knowing where the swatch is or where it is heading. I want it to track that itself, as a position between 0 for the small size and 1 for the large size. That is the scale the update callback already feeds to sizes.getValue, so the existing range object keeps its meaning. Alongside the current position I need the position an animation started from and the one it is going to.

The animator can then stay exactly as it is configured, running 0 to 1 over 200 ms. Its value becomes the fraction of the way from the starting position to the target. I compute the position as startProgress * (1 - value) + targetProgress * value, which gives exactly the target when value is 1. For a plain growth from 0 to 1 it reduces to value itself, so an uninterrupted pin animation receives the same sizes as today.

An obvious alternative is a second animator running 1 to 0 for the shrink. That would fix the plain unpin, but an interrupted growth would first jump to the large size, and there would be two animators to cancel against each other. Calling setRange on sizes before each start is another option, but then startValue and endValue stop meaning small and large, and the snapping code relies on that. Blending positions avoids both.

Take a screen where 24 dp and 32 dp come out as 48 and 64 pixels, and a payload unpin that arrives when the callback has just delivered 0.5. Assuming getValue interpolates linearly, the swatch is 56 pixels wide. Today bind writes 48, the next update writes something above 56, and the swatch finishes at 64 while unpinned. With the tracked position, the growth is cancelled, the start is 0.5 and the target 0, so halfway through the new run the position is 0.25, which is 52 pixels, and it ends at 48.

A plain unpin of a settled swatch on the same screen goes from 64 to 48 at once today. Under the new behaviour the position moves from 1 to 0, passing 56 halfway. A pin update repeated in the middle of growth finds the animator already heading for 1 and leaves it alone, instead of starting over from 48.

If the position already equals the target, I settle the size rather than simply returning. This covers an unpin that arrives after a growth was started but before its first update: the position is still 0, so the right thing is to cancel and write the small size. It also means a payload bind that changes only the color still writes the resting size explicitly, which today's unpinned branch does too.

Settling has to cancel first and record the position afterwards. If cancelling happens to deliver one last update, the values written next override it. The trailing "end" entry has its swatch hidden, so animating it serves no purpose, and I send it down the settling path even when payloads are present. For the split between animating and settling I keep the existing test on payloads being non-null; whether the adapter ever passes an empty list for a full bind still has to be checked, and it matters a little more now that shrinking animates too.

An interrupted change still takes the full 200 ms for the shorter remaining distance. Scaling the duration would be possible, but a constant one is simpler and at 8 dp of travel the difference is hardly noticeable. The palette picker hands this class over as its item factory class, so the holder is probably constructed reflectively; the constructor signature and bind therefore stay as they are.

A test should pin down the interrupted cases above all: start growth, deliver an update of 0.5, bind unpinned without payloads, and expect the small size with the animator stopped. The same start followed by an unpinned payload bind should continue from the middle and end small. Two pinned payload binds in a row should produce one uninterrupted growth, and a payload bind of a settled pinned swatch should leave it large without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one palette entry. It fills a swatch with the entry's hex color and
- * sizes it 24 dp when unpinned or 32 dp when pinned. A bind that carries payloads for a pinned
- * item grows the swatch through a 200 ms animator instead of snapping to the final size.
+ * sizes it 24 dp when unpinned or 32 dp when pinned. A bind that carries payloads grows or shrinks
+ * the swatch through a 200 ms animator, starting from the size it has at that moment. Any other
+ * bind stops a running animation and snaps to the final size.
  */
 package com.elrovio.studio.doodle;
 
@@ -26,14 +27,19 @@
 
 public final class DoodleColorViewHolder extends BaseViewHolder<String> {
 
+    // The two resting positions of the swatch on the 0..1 scale that sizes.getValue takes.
+    private static final float PROGRESS_UNPINNED = 0f;
+    private static final float PROGRESS_PINNED = 1f;
+
     public DoodleColorViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_doodle_color);
         viewBinding = ItemDoodleColorBinding.bind(itemView);
         // Holds the two swatch sizes: the small end is used for unpinned items and the large end
         // for pinned ones. Both bind and the animator read them from here.
         sizes.setRange(DeviceUtils.dpToPx(24), DeviceUtils.dpToPx(32));
-        // Only the update callback does any work. It sets width and height from sizes.getValue of
-        // the same value, so the swatch stays square while it grows.
+        // Only the update callback does any work. The animated value is the fraction of the way from
+        // startProgress to targetProgress, so one animator serves growing, shrinking and turning
+        // around halfway.
         animator = FloatAnimator.ofFloat(0, 1).setDuration(200)
                 .setListener(new FloatAnimator.AnimationListener() {
                     @Override
@@ -54,8 +60,8 @@
 
                     @Override
                     public void onAnimationUpdate(float value, float v2) {
-                        ViewUtils2.setViewWidth(viewBinding.colorItemView, (int) sizes.getValue(value));
-                        ViewUtils2.setViewHeight(viewBinding.colorItemView, (int) sizes.getValue(value));
+                        progress = startProgress * (1 - value) + targetProgress * value;
+                        setSwatchSize((int) sizes.getValue(progress));
                     }
                 });
     }
@@ -63,13 +69,19 @@
     private final FloatValuer sizes = new FloatValuer();
     private ItemDoodleColorBinding viewBinding;
     private final FloatAnimator animator;
+    // Where the swatch is now, between PROGRESS_UNPINNED and PROGRESS_PINNED.
+    private float progress = PROGRESS_UNPINNED;
+    // The ends of the latest animation.
+    private float startProgress = PROGRESS_UNPINNED;
+    private float targetProgress = PROGRESS_UNPINNED;
 
 
     @Override
     public void bind(int position, @NonNull ItemWrapper<String> item, @Nullable List<Object> payloads) {
         super.bind(position, item, payloads);
         // "end" marks the trailing placeholder item, which shows no color
-        if ("end".equals(item.getData())) {
+        final boolean placeholder = "end".equals(item.getData());
+        if (placeholder) {
             ViewUtils.gone(viewBinding.colorItemView);
         } else {
             ViewUtils.visible(viewBinding.colorItemView);
@@ -78,30 +90,46 @@
             viewBinding.colorItemView.setFillColor(Color.parseColor(item.getData()));
             viewBinding.colorItemView.setSelected(item.isPinned());
         }
-        // Only a bind with payloads animates. A full bind (null payloads) snaps a pinned item to
-        // the large size, and any unpinned item snaps to the small size whether or not payloads
-        // are present.
-        if (payloads != null && item.isPinned()) {
-            animateSize();
-        } else if (item.isPinned()) {
-            ViewUtils2.setViewWidth(viewBinding.colorItemView, (int) sizes.endValue);
-            ViewUtils2.setViewHeight(viewBinding.colorItemView, (int) sizes.endValue);
+        // Only a bind with payloads animates, in either direction. A full bind (null payloads) and
+        // the hidden placeholder snap to the final size.
+        final float target = item.isPinned() ? PROGRESS_PINNED : PROGRESS_UNPINNED;
+        if (payloads != null && !placeholder) {
+            animateSize(target);
         } else {
-            ViewUtils2.setViewWidth(viewBinding.colorItemView, (int) sizes.startValue);
-            ViewUtils2.setViewHeight(viewBinding.colorItemView, (int) sizes.startValue);
+            snapSize(target);
         }
     }
 
-    private final void animateSize() {
-        // If the view already measures the large size, repeated payload binds do not replay the
-        // growth.
-        if (viewBinding.colorItemView.getWidth() == (int) sizes.endValue) {
+    private final void animateSize(float target) {
+        // Already there, so nothing is left to animate. An animation that has not moved the swatch
+        // yet is stopped here as well.
+        if (progress == target) {
+            snapSize(target);
             return;
         }
-        // A running animation is cancelled before start is called again.
+        if (animator.isRunning()) {
+            // Repeated payload binds do not restart an animation to the same size.
+            if (targetProgress == target) {
+                return;
+            }
+            animator.cancel();
+        }
+        startProgress = progress;
+        targetProgress = target;
+        animator.start();
+    }
+
+    private final void snapSize(float target) {
+        // A running animation would overwrite the size on its next update, so it is stopped first.
         if (animator.isRunning()) {
             animator.cancel();
         }
-        animator.start();
+        progress = target;
+        setSwatchSize((int) (target == PROGRESS_PINNED ? sizes.endValue : sizes.startValue));
+    }
+
+    private final void setSwatchSize(int size) {
+        ViewUtils2.setViewWidth(viewBinding.colorItemView, size);
+        ViewUtils2.setViewHeight(viewBinding.colorItemView, size);
     }
 }
